Videos are always stretched to fill whatever rectangle the script gives them. A 4:3 clip placed in a 16:9 area, or a wide clip shown in a small square window, comes out visibly distorted, and scripts have no way to say "show it at its real proportions". Add an opt-in mode in which the picture keeps the video's own aspect ratio, centred inside the given rectangle, and follows moves. Taps only count on the visible picture. Existing calls must behave exactly as today, and the saved video info must keep its current eight entries.

Today calculateVertex takes x, y, width and height and turns the four corners straight into clip-space positions through convertCoordinateX and convertCoordinateY. The fixed UV table maps the whole texture onto that quad, so the video's own proportions never come into play. Whatever rectangle setVideoInfo or moveTo supplies, the decoded frame is scaled non-uniformly to fill it. Nothing in the class even knows the size of the video: no listener asks the player for it, and no field holds it.

To keep the aspect ratio I first need the video's dimensions. MediaPlayer reports them through OnVideoSizeChangedListener, which fires during preparation and again if the stream changes size. A value of 0 means the size is not known yet. I will install that listener in init next to the prepared, seek-complete and completion listeners. It will store the reported width and height in two new fields. The listener runs on the player's thread, not the GL thread. So it will not rebuild mVertexBuffer itself. It will only set a flag, and drawVideo will check that flag on the GL thread just before glUseProgram, clear it and call calculateVertex. The buffer is then only ever replaced on the thread that draws it, apart from the paths that already call calculateVertex today.

The geometry goes into one helper that returns the drawn rectangle as x, y, width, height. With the mode off, with an unknown video size, or with a non-positive rectangle, it returns the rectangle unchanged, so current behaviour is untouched. With the mode on, it compares the two ratios by cross-multiplying in long, so there is no float rounding and no int overflow. If videoWidth * height is greater than videoHeight * width, the video is wider than the box. It then keeps the full width, sets height to width * videoHeight / videoWidth, and moves y down by half the leftover space. Otherwise it keeps the full height, scales the width the same way, and centres it horizontally.

Two examples. A 640×480 video in a 960×540 box at 0,0: 640*540 is 345600 and 480*960 is 460800, so the second branch applies. The width becomes 540*640/480 = 720 and x becomes (960-720)/2 = 120, so the picture spans 120 to 840. Today it spans 0 to 960. A 1920×800 video in the same box: 1036800 is greater than 768000, so the height becomes 960*800/1920 = 400 and y becomes 70. Equal ratios fall into the second branch and give the full width back. For example, 1920×1080 in 1280×720 gives 720*1920/1080 = 1280 and x offset 0, so an exact match is never shifted.

calculateVertex will take its corners from that helper instead of from the raw fields. Because updateMove already calls calculateVertex every frame of a move, a moving video with the mode on automatically keeps its proportions while the box slides and resizes. moveTo, difX and the temp accumulators do not need to change. The snap at the end of a move also goes through calculateVertex, so the final frame is fitted too.

isTouchPointIn currently tests the raw rectangle. Its local variables, misleadingly called showWidth and showHeight, actually hold the scaled x and y. With letterboxing, the uncovered margins show whatever the game draws underneath. Counting a tap there as a tap on the video would pause or close it unexpectedly. So the hit test will use the same helper. It keeps the same SZoom scaling, the same SceneDX/SceneDY offsets and the same strict comparisons, and I will rename the locals to say what they hold. With the mode off, the helper returns the raw rectangle, so the hit area is what it is today.

For how scripts opt in, I considered a standalone setter. But setVideoInfo is already the per-video configuration call. It resets the rectangle, start time, click type, loop and auto-close together. A setter would leak the mode from one video into the next unless scripts remembered to clear it. So I will add a ten-argument setVideoInfo whose last parameter is keepAspect, and make the existing nine-argument version delegate to it with false. Every current caller keeps calling the nine-argument form and gets the stretched behaviour exactly as now. The keepAspect field is assigned before the final calculateVertex inside setVideoInfo, so the first vertices already honour the mode whenever a size is known.

Saving is the delicate part. getCurrentInfo returns an int[8] that a save routine writes out, so changing its length would change a stored format. I leave getCurrentInfo alone and add a small isKeepAspect getter instead. Code that wants to persist the mode can read it separately without old saves becoming unreadable.

Stale sizes are an edge case. setVideoInfo runs before playVideo, so when the second video is configured, videoWidth and videoHeight still hold the first video's size. In playVideo I will zero both fields before reset and raise the rebuild flag. Until the player reports the new size, the picture falls back to filling the rectangle rather than using the old video's proportions. Since needShow only becomes true after the seek that follows preparation, and the size normally arrives during prepare, the fallback will probably never be seen. init also zeroes the size, clears the flag and turns the mode off alongside its other defaults, and I will extend the defaults comment there to say the picture is stretched.

The listener's width and height parameters shadow the fields of the same names. The body assigns videoWidth = width and videoHeight = height, which refer to the parameters as intended, and it never touches the rectangle fields. The new fields are plain, non-volatile booleans and ints, like the existing needShow and frameAvailable that other listeners also write from the player thread. I keep that convention rather than introduce a different memory model for this one feature.

Some cases I do not handle specially. Rotated streams report whatever MediaPlayer considers the display size, which is probably already swapped for rotation metadata. Non-square pixel aspect is not reported by this listener at all. A zero or negative rectangle simply skips fitting, so no division by zero can happen: the divisions use videoWidth or videoHeight, and both are checked to be positive. Integer division can leave the fitted rectangle one pixel short of exact, which is invisible.

A test should pin these down. The nine-argument setVideoInfo still yields vertices for the full rectangle even after a size has been reported. With the mode on, 640×480 in 960×540 yields 120,0,720,540 and 1920×800 yields 0,70,960,400. Equal ratios give the full box. Before any size is known, the box is filled. A tap in the left margin of the 640×480 case is not a click, while a tap in the middle is. getCurrentInfo still returns the configured rectangle and eight entries. And after a second playVideo, the first video's size no longer affects the layout.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.view.Surface;
@@ -96,6 +97,21 @@
 	private int clickType;// 视频点击类型<br>1=暂停与恢复;2=关闭
 	private boolean loop;// 循环播放
 	private boolean autoClose;// 自动关闭
+	/**
+	 * When true the picture keeps the video's own aspect ratio and is centred inside the
+	 * rectangle instead of being stretched to fill it.
+	 */
+	private boolean keepAspect;// 保持宽高比
+	/**
+	 * Size reported by the player for the current video; 0 while it is not yet known, which
+	 * makes the picture fill the whole rectangle.
+	 */
+	private int videoWidth, videoHeight;// 视频原始宽度、原始高度
+	/**
+	 * Set from the player thread when the video size changes; drawVideo rebuilds the vertices on
+	 * the GL thread and clears it.
+	 */
+	private boolean videoSizeChanged;// 视频尺寸是否变化
 	private int moveFrames;// 移动帧数
 	/**
 	 * -1 means no pause position is recorded, which makes a tap in clickType 1 stop instead of
@@ -115,16 +131,43 @@
 	}
 
 	/**
+	 * 计算显示区域
+	 * @return 显示X、显示Y、显示宽度、显示高度
+	 */
+	private int[] calculateShowRect() {
+		int showX = x;
+		int showY = y;
+		int showWidth = width;
+		int showHeight = height;
+		// Without keepAspect, a known video size or a positive rectangle the picture fills the
+		// rectangle as before.
+		if (keepAspect && videoWidth > 0 && videoHeight > 0 && width > 0
+				&& height > 0) {
+			// Ratios compared by cross-multiplying in long, so no float rounding and no overflow.
+			if ((long) videoWidth * height > (long) videoHeight * width) {// 视频更宽,上下留边
+				showHeight = (int) ((long) width * videoHeight / videoWidth);
+				showY = y + (height - showHeight) / 2;
+			} else {// 视频更高或比例相同,左右留边
+				showWidth = (int) ((long) height * videoWidth / videoHeight);
+				showX = x + (width - showWidth) / 2;
+			}
+		}
+		return new int[] { showX, showY, showWidth, showHeight };
+	}
+
+	/**
 	 * 计算顶点位置
 	 */
 	private void calculateVertex() {
+		int[] rect = calculateShowRect();// 显示区域
 		// The converted values go unchanged to gl_Position through the vertex shader, so they are
 		// clip-space positions.
-		float leftPos = ToolsUtil.getInstance().convertCoordinateX(x);
-		float rightPos = ToolsUtil.getInstance().convertCoordinateX(x + width);
-		float topPos = ToolsUtil.getInstance().convertCoordinateY(y);
+		float leftPos = ToolsUtil.getInstance().convertCoordinateX(rect[0]);
+		float rightPos = ToolsUtil.getInstance().convertCoordinateX(
+				rect[0] + rect[2]);
+		float topPos = ToolsUtil.getInstance().convertCoordinateY(rect[1]);
 		float bottomPos = ToolsUtil.getInstance().convertCoordinateY(
-				y + height);
+				rect[1] + rect[3]);
 		float[] vertex = new float[] { rightPos, topPos, leftPos, topPos,
 				leftPos, bottomPos, rightPos, bottomPos };
 		mVertexBuffer = ToolsUtil.getInstance().formatFloatData(vertex, true);
@@ -180,14 +223,16 @@
 	 * @return 触摸点是否在视频范围内
 	 */
 	private boolean isTouchPointIn(float touchX, float touchY) {
-		// Both bounds scale with SZoom and are offset by SceneDX/SceneDY; the comparisons are
-		// strict, so a touch exactly on an edge is outside.
-		int showWidth = (int) (x * XVal.SZoom);// 显示X位置
-		int showHeight = (int) (y * XVal.SZoom);// 显示Y位置
-		if (touchX - XVal.SceneDX > showWidth
-				&& touchX - XVal.SceneDX < showWidth + width * XVal.SZoom
-				&& touchY - XVal.SceneDY > showHeight
-				&& touchY - XVal.SceneDY < showHeight + height * XVal.SZoom) {// 处于视频范围内
+		// Only the drawn picture counts, so with keepAspect the uncovered margins of the
+		// rectangle take no taps. Both bounds scale with SZoom and are offset by
+		// SceneDX/SceneDY; the comparisons are strict, so a touch exactly on an edge is outside.
+		int[] rect = calculateShowRect();// 显示区域
+		int showX = (int) (rect[0] * XVal.SZoom);// 显示X位置
+		int showY = (int) (rect[1] * XVal.SZoom);// 显示Y位置
+		if (touchX - XVal.SceneDX > showX
+				&& touchX - XVal.SceneDX < showX + rect[2] * XVal.SZoom
+				&& touchY - XVal.SceneDY > showY
+				&& touchY - XVal.SceneDY < showY + rect[3] * XVal.SZoom) {// 处于视频范围内
 			return true;
 		} else {
 			return false;
@@ -242,6 +287,12 @@
 		}
 		if (!frameAvailable) {// 帧未更新
 			return;
+		}
+		if (videoSizeChanged) {// 视频尺寸变化
+			// Rebuilt here on the GL thread rather than in the player's listener, so the vertex
+			// buffer is not replaced from the player thread.
+			videoSizeChanged = false;
+			calculateVertex();
 		}
 		GLES20.glUseProgram(program);// 启用指定的程序对象作为当前渲染状态的一部分
 		GLES20.glEnableVertexAttribArray(mPositionHandle);// 启用通用顶点属性数组
@@ -389,6 +440,18 @@
 				}
 			}
 		});
+		videoPlayer
+				.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+					@Override
+					public void onVideoSizeChanged(MediaPlayer mediaPlayer,
+							int width, int height) {
+						// A size of 0 means it is not known yet; the vertices are rebuilt on the
+						// next drawVideo.
+						videoWidth = width;
+						videoHeight = height;
+						videoSizeChanged = true;
+					}
+				});
 		// Direct buffer in native order with position rewound to 0, as glDrawElements reads from
 		// the current position.
 		mVertexIndexBuffer = ByteBuffer
@@ -398,7 +461,8 @@
 		mVertexIndexBuffer.position(0);
 		mUvTexVertexBuffer = ToolsUtil.getInstance().formatFloatData(
 				UV_TEX_VERTEX, true);
-		// Defaults: nothing shown, finished, full-screen rectangle, tap closes, auto-close on.
+		// Defaults: nothing shown, finished, full-screen rectangle, tap closes, auto-close on,
+		// picture stretched to fill with no video size known.
 		needShow = false;
 		frameAvailable = false;
 		curPausePos = -1;
@@ -411,6 +475,10 @@
 		clickType = 2;
 		loop = false;
 		autoClose = true;
+		keepAspect = false;
+		videoWidth = 0;
+		videoHeight = 0;
+		videoSizeChanged = false;
 		moveFrames = 0;
 		calculateVertex();
 	}
@@ -421,6 +489,14 @@
 	 */
 	public boolean isFinish() {
 		return finish;
+	}
+
+	/**
+	 * 是否保持宽高比
+	 * @return 是否保持宽高比
+	 */
+	public boolean isKeepAspect() {
+		return keepAspect;
 	}
 
 	/**
@@ -479,6 +555,11 @@
 		if (fd != null) {
 			try {
 				finish = false;
+				// The previous video's size must not shape this one before the player reports
+				// the new size.
+				videoWidth = 0;
+				videoHeight = 0;
+				videoSizeChanged = true;
 				// reset lets setDataSource be called on a player that already played; the
 				// synchronous prepare then fires onPrepared, which seeks and starts playback.
 				videoPlayer.reset();// 设置开始加载数据后无效状态
@@ -553,7 +634,28 @@
 	 */
 	public void setVideoInfo(String path, int x, int y, int width, int height,
 			int startTime, int clickType, boolean loop, boolean autoClose) {
+		setVideoInfo(path, x, y, width, height, startTime, clickType, loop,
+				autoClose, false);
+	}
+
+	/**
+	 * 设置视频信息
+	 * @param path 路径
+	 * @param x X
+	 * @param y Y
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param startTime 开始时间
+	 * @param clickType 视频点击类型<br>1=暂停或恢复;2=关闭
+	 * @param loop 循环播放 
+	 * @param autoClose 自动关闭
+	 * @param keepAspect 保持宽高比,视频居中显示于区域内而不拉伸
+	 */
+	public void setVideoInfo(String path, int x, int y, int width, int height,
+			int startTime, int clickType, boolean loop, boolean autoClose,
+			boolean keepAspect) {
 		this.path = path;
+		this.keepAspect = keepAspect;
 		this.x = x;
 		endX = x;
 		this.y = y;
